When the endpoint is reconfigured while a sample is still waiting, the sample survives as long as its port key still exists, even if that key now declares a different port. A value meant for the old declaration can then reach the new one. Waiting samples should only survive when their port's declaration is unchanged; unchanged ports must keep theirs, and samples for removed ports must still be discarded.

reconfigure swaps in the next snapshot and then prunes pending with a single question: does next.input(key) come back empty? That covers a port that disappeared and a port that was renamed, which is what the comment there promises. It does not cover a key that stays while the declaration behind it changes. The sample was submitted against the old declaration, yet the check only looks at the new snapshot, so it has no way to notice the difference. By then the old snapshot has already been overwritten.

Take a key "power" with one sample waiting. If the next snapshot declares "power" differently, next.input("power") is not empty, so today the sample stays and is probably handed out at the next drain together with the new descriptor. With the comparison in place, the two lookups for "power" are unequal and the sample is discarded. If "power" is declared identically in both snapshots, the lookups are equal and the sample stays, as it does now. If "power" is gone, the lookup is empty and the sample is discarded in both cases.

The information needed is in the two snapshots at the moment of the swap, so I compare them there and assign the field afterwards. The other route is to store the descriptor next to each sample when it is submitted. That changes what the map holds and spreads the rule over submitting, pruning and draining, with no better answer: the map is pruned on every reconfigure, so each waiting key belongs to the current snapshot anyway. Clearing everything on reconfigure would be simpler still, but it throws away good samples for untouched ports, and the runtime does reconfigure a live buffer.

The constructor also goes through reconfigure, at a point where the snapshot field is still null. That is safe because nothing is pending yet, so the predicate never runs and the null is never dereferenced. A null argument is still rejected first with the same message, before anything is pruned. The method stays synchronized, so a submit from another thread cannot land between the pruning and the swap. The comparison relies on port descriptors having value equality. They are probably records, but this has to be checked: with identity equality, a rebuilt but identical snapshot would lose its waiting samples. It also means any differing property of a port counts as a change, which I accept, since the buffer has no basis for deciding which properties matter to a sample.

A test should submit a sample and reconfigure with the same key declared differently, then expect a pending count of zero and an empty drain. A second should reconfigure with a separately built, equal snapshot and expect the sample to survive, which also pins the equality assumption. A third should change one port of two and expect only the other port's sample to remain. The class comment should state the rule too, because it currently describes samples only per declared port.

@@ -9,7 +9,9 @@
 /**
  * Keeps one latest pending sample per declared port. Synaxis's signal callbacks
  * may arrive from its own thread; AFN mutates the INFORMATION channel only when
- * the owner drains this buffer from the bridge server tick.
+ * the owner drains this buffer from the bridge server tick. A pending sample
+ * belongs to the port declaration it was submitted under: once a reconfigure
+ * changes or drops that declaration, the sample is discarded with it.
  */
 public final class SynaxisInputBuffer {
     /**
@@ -24,10 +26,25 @@
     }
 
     public synchronized void reconfigure(final SynaxisEndpointSnapshot next) {
-        snapshot = Objects.requireNonNull(next, "Synaxis endpoint snapshot");
-        // Samples for ports missing from the new snapshot are discarded so they cannot be applied
-        // to a renamed or removed port.
-        pending.keySet().removeIf(key -> next.input(key).isEmpty());
+        Objects.requireNonNull(next, "Synaxis endpoint snapshot");
+        // Samples are discarded unless both snapshots declare the same port for their key, so they
+        // cannot be applied to a renamed or removed port, nor to a different port reusing the key.
+        // This has to happen before the swap, while the current declarations are still at hand.
+        // During construction there is no current snapshot, but nothing is pending then either.
+        pending.keySet().removeIf(key -> !declaresSameInput(snapshot, next, key));
+        snapshot = next;
+    }
+
+    /**
+     * Tells whether the key names an input port in the next snapshot whose declaration equals the
+     * one in the current snapshot.
+     */
+    private static boolean declaresSameInput(
+            final SynaxisEndpointSnapshot current,
+            final SynaxisEndpointSnapshot next,
+            final String portKey) {
+        final var declared = next.input(portKey);
+        return !declared.isEmpty() && declared.equals(current.input(portKey));
     }
 
     public synchronized boolean submit(final String portKey, final SynaxisSignal sample) {
